The shaped recipes for the tool, armour and part series are each typed out by hand. The basic, PEU and final tiers repeat the same tool and armour shapes, and the eight custom parts repeat two shapes. Only the ingredients change from tier to tier. Because nothing keeps the copies in step, a tier can drift from the others, and adding a tier means copying and checking many grids again. Each shape should be defined once, with each tier naming only its ingredients. Every recipe must keep its grid and its registration order.

Today `itemsrecipe` makes one `GameRegistry.addRecipe` call per item, and each call spells out its grid in full. Some of these grids are one shape with different ingredients. The basic tools use the vanilla axe, pickaxe, spade and sword shapes with normal ingots. The PEU tools use the same shapes with advanced ingots, and a basic battery stands where a stick would be. The PEU armour uses the vanilla armour shapes with a battery in the gap. The final series repeats the PEU pattern with hyperdiamonds and an advanced battery. The custom parts come in two shapes around one advanced dust: a plus-shaped ring and the four corners. Each shape appears once per material.

The weakness is that nothing ties these copies together. If someone changes the axe shape for one tier, or mistypes a single row in one of the armour grids, nothing catches it. The file's own comments ("the same shapes", "like the helmet", "the corner pattern of the extdia pair") are the only record that the grids are meant to match. A new tier would mean copying another eight grids by hand. The rule the file actually follows is "one shape per slot, ingredients per tier", and the code should express that rule directly.

When I lay the grids side by side, the tool rule is consistent. The basic axe is "NN", "NS", " S" and the PEU axe is "AA", "AB", " S". The battery takes the handle cell next to the head, the one that holds the upper stick in the basic shape. The pickaxe follows the same pattern: " S " under the head becomes " B ", and the lower " S " stays. The spade's "S" under the head becomes "B". The sword's single handle cell "S" becomes "B". So every tool shape has a head, a grip next to the head and, except the sword, a stick below. The basic tier is simply the case where the grip is also a stick.

The armour is just as regular. The PEU helmet is "AAA", "ABA", which is the vanilla helmet with its gap filled. The chestplate "ABA", "AAA", "AAA" fills the chest gap. The leggings "AAA", "ABA", "A A" fill the upper leg gap. The boots "A A", "ABA" fill the lower one. The final series uses the same four grids with H and V in place of A and B.

I plan four small per-tool helpers: axe, pickaxe, spade and sword. Each takes the result item, a head, a grip and, where the shape has one, a stick. I also plan a tool-set helper that calls the four in the order axe, pickaxe, spade, sword with a plain stick as the lowest cell. There is one armour helper for helmet, chestplate, leggings and boots with a plate and a core, and two part helpers for the ring and corner shapes, each taking the part and its material. Advanced dust stays inside the part helpers because every part uses it.

One alternative is a single tool-set helper that accepts nulls for missing tools. I reject it for two reasons. The final series has only a sword and a pickaxe, and it registers them sword first. A set helper would either register them in a different order or need null checks to skip the axe and spade. Keeping the per-tool helpers public to the file lets the final series call the sword and the pickaxe directly, in its present order. Another alternative is one generic helper that takes a pattern and a key map. That only moves the grids around without tying the tiers together, so it does not fix the drift.

Registration order matters to me even though no two of these recipes currently match the same grid. The crafting manager checks recipes in the order they were added, so I keep that order exactly. The basic tools stay axe, pickaxe, spade, sword. The PEU tools come before the PEU armour. The final sword comes before the final pickaxe, then the final armour. For the parts, I call the ring helper four times in the order iron, advanced, diamond, extdia, and then the corner helper four times in the order maextdia, madia, madv, miron. That is the current sequence, rather than pairing each material's ring and corner together.

Example: the basic axe today is "NN", "NS", " S" with N as the normal ingot and S as a stick. Under the helper it becomes "HH", "HG", " S" with H as the normal ingot and both G and S as a stick. The cells hold exactly the same items, and two pattern characters mapping to the same item make no difference to matching. Because the shape is still two wide, it still fits anywhere in the grid and still matches when mirrored. The PEU axe becomes "HH", "HG", " S" with H as the advanced ingot, G as the basic battery and S as a stick, which is cell for cell today's "AA", "AB", " S".

Second example: the final pickaxe today is "HHH", " V ", " S " with the hyperdiamond, the advanced battery and a stick. Through the pickaxe helper it becomes "HHH", " G ", " S " with G as the advanced battery, which gives the same grid. The final sword "H", "H", "V" becomes the sword helper's "H", "H", "G" with G as the advanced battery. The materialiron_part ring " I ", "IDI", " I " becomes " M ", "MDM", " M " with M as the iron ingot and D as the advanced dust. The miron_part corners "I I", " D ", "I I" become "M M", " D ", "M M".

The helpers take ingredients as `Object`, the same way the varargs of `GameRegistry.addRecipe` accept items, blocks or stacks. The result is given as an `Item`, and each helper wraps it in `new ItemStack(...)` just as every present call does, so each output is still a single untagged stack. The battery recipes, the gun, shield and fly support, and the bare core recipe are one-off shapes, so I leave them as they are. The comment about charge not carrying over from a basic battery into an advanced one stays with them.

The helpers read fields such as `ph_advdust` and vanilla `Items` at call time. `itemsrecipe` is still called after `itemsregister`, and the common proxy calls them in that order, so every field they read is already set. The recipes for blocks that use `ph_advingot` and `ph_advdust` are registered elsewhere and do not touch these helpers.

Several comments have to change to stay true. The basic-tools comment about narrow patterns now belongs on the tool helpers. The PEU comment says the battery takes the grip and that the sword's battery forms the handle. The final-series comment now covers what "only the pickaxe keeps a stick" used to say. The header paragraph should mention that the tool, armour and part recipes are built from shared shapes.

A test should register items and recipes, then check that the crafting manager's recipe list gives the same output for each of today's grids. The checks should cover one tool per tier, one armour piece per tier and one part of each shape. The test should also assert that the list order of these outputs is unchanged. It should cover the edge cases as well: the basic spade with two sticks, the two-row helmet and boots matching in either the top or the bottom rows, and a mirrored axe.

@@ -2,9 +2,10 @@
  * Creates each item of the mod, stores it in a static field here or in one of the three manager
  * classes, and registers it under the name given. Most items go through register for their name,
  * texture and tab. The four basic tools are registered directly. itemsrecipe then adds shaped
- * recipes that read those fields, which stay null until itemsregister has run. Other code, such as
- * itemPEUList.maxPEU and rtTECustomTable, tells items apart by comparing them with these same
- * fields.
+ * recipes that read those fields, which stay null until itemsregister has run. The tools, armour
+ * and parts take their shapes from shared helpers, so each tier names only its ingredients. Other
+ * code, such as itemPEUList.maxPEU and rtTECustomTable, tells items apart by comparing them with
+ * these same fields.
  */
 package net.bridedex.phantomcraft2.items;
 
@@ -141,6 +142,46 @@
 		return item;
 	}
 
+	// Every tool shape has a head, a grip next to the head and, below that, a stick. Narrow
+	// patterns, such as the two-wide axe, fit anywhere in the grid and also match when mirrored.
+	private static void addAxeRecipe(Item axe, Object head, Object grip, Object stick){
+		GameRegistry.addRecipe(new ItemStack(axe), "HH", "HG", " S", 'H', head, 'G', grip, 'S', stick);
+	}
+
+	private static void addPickaxeRecipe(Item pickaxe, Object head, Object grip, Object stick){
+		GameRegistry.addRecipe(new ItemStack(pickaxe), "HHH", " G ", " S ", 'H', head, 'G', grip, 'S', stick);
+	}
+
+	private static void addSpadeRecipe(Item spade, Object head, Object grip, Object stick){
+		GameRegistry.addRecipe(new ItemStack(spade), "H", "G", "S", 'H', head, 'G', grip, 'S', stick);
+	}
+
+	// The sword has no stick, so its grip is the whole handle.
+	private static void addSwordRecipe(Item sword, Object blade, Object grip){
+		GameRegistry.addRecipe(new ItemStack(sword), "H", "H", "G", 'H', blade, 'G', grip);
+	}
+
+	/**
+	 * Axe, pickaxe, spade and sword, in that order, with a stick at the bottom of each handle.
+	 */
+	private static void addToolRecipes(Item axe, Item pickaxe, Item spade, Item sword, Object head, Object grip){
+		addAxeRecipe(axe, head, grip, Items.field_151055_y);
+		addPickaxeRecipe(pickaxe, head, grip, Items.field_151055_y);
+		addSpadeRecipe(spade, head, grip, Items.field_151055_y);
+		addSwordRecipe(sword, head, grip);
+	}
+
+	/**
+	 * The vanilla armour shapes with the core filling the gap each one leaves. The helmet and
+	 * boots have two rows, so they fit in either the top or the bottom two rows of the grid.
+	 */
+	private static void addArmourRecipes(Item helmet, Item chestplate, Item leggings, Item boots, Object plate, Object core){
+		GameRegistry.addRecipe(new ItemStack(helmet), "PPP", "PCP", 'P', plate, 'C', core);
+		GameRegistry.addRecipe(new ItemStack(chestplate), "PCP", "PPP", "PPP", 'P', plate, 'C', core);
+		GameRegistry.addRecipe(new ItemStack(leggings), "PPP", "PCP", "P P", 'P', plate, 'C', core);
+		GameRegistry.addRecipe(new ItemStack(boots), "P P", "PCP", 'P', plate, 'C', core);
+	}
+
 	/**
 	 * Energy dust, both ingots, advanced dust and hyperdiamond come from the ore, smelting and
 	 * the machines, so they get no recipe. The parts come back from a core in the re-custom table,
@@ -157,52 +198,43 @@
 		GameRegistry.addRecipe(new ItemStack(ph_PEUshield), "ABA", "AAA", " A ", 'A', ph_advingot, 'B', ph_basicbattery);
 		GameRegistry.addRecipe(new ItemStack(ph_PEUflysupport), "D D", "ABA", "A A", 'D', ph_advdust, 'A', ph_advingot, 'B', ph_basicbattery);
 
-		// The basic tools use normal ingots in the vanilla tool shapes. Narrow patterns, such as
-		// the two-wide "NN", "NS", " S", fit anywhere in the grid and also match when mirrored.
-		GameRegistry.addRecipe(new ItemStack(basicaxe), "NN", "NS", " S", 'N', normalingot, 'S', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(basicpickaxe), "NNN", " S ", " S ", 'N', normalingot, 'S', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(basicspade), "N", "S", "S", 'N', normalingot, 'S', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(basicsword), "N", "N", "S", 'N', normalingot, 'S', Items.field_151055_y);
+		// The basic tools use normal ingots in the vanilla tool shapes, so their grip is a stick.
+		addToolRecipes(basicaxe, basicpickaxe, basicspade, basicsword, normalingot, Items.field_151055_y);
 
 		// The PEU tools use the same shapes with advanced ingots, and a basic battery takes the
-		// place of one ingot or stick.
-		GameRegistry.addRecipe(new ItemStack(ItemPEUManager.PEUaxe), "AA", "AB", " S", 'A', ph_advingot, 'B', ph_basicbattery, 'S', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemPEUManager.PEUpickaxe), "AAA", " B ", " S ", 'A', ph_advingot, 'B', ph_basicbattery, 'S', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemPEUManager.PEUspade), "A", "B", "S", 'A', ph_advingot, 'B', ph_basicbattery, 'S', Items.field_151055_y);
-		// With no stick, the battery forms the handle.
-		GameRegistry.addRecipe(new ItemStack(ItemPEUManager.PEUsword), "A", "A", "B", 'A', ph_advingot, 'B', ph_basicbattery);
-		// Only two rows, so the helmet fits in either the top or the bottom two rows of the grid.
-		GameRegistry.addRecipe(new ItemStack(ItemPEUManager.PEUhelmet), "AAA", "ABA", 'A', ph_advingot, 'B', ph_basicbattery);
-		GameRegistry.addRecipe(new ItemStack(ItemPEUManager.PEUchestplate), "ABA", "AAA", "AAA", 'A', ph_advingot, 'B', ph_basicbattery);
-		GameRegistry.addRecipe(new ItemStack(ItemPEUManager.PEUleggings), "AAA", "ABA", "A A", 'A', ph_advingot, 'B', ph_basicbattery);
-		// Two rows, like the helmet.
-		GameRegistry.addRecipe(new ItemStack(ItemPEUManager.PEUboots), "A A", "ABA", 'A', ph_advingot, 'B', ph_basicbattery);
+		// grip next to the head. With no stick, the sword's battery forms the handle.
+		addToolRecipes(ItemPEUManager.PEUaxe, ItemPEUManager.PEUpickaxe, ItemPEUManager.PEUspade, ItemPEUManager.PEUsword, ph_advingot, ph_basicbattery);
+		addArmourRecipes(ItemPEUManager.PEUhelmet, ItemPEUManager.PEUchestplate, ItemPEUManager.PEUleggings, ItemPEUManager.PEUboots, ph_advingot, ph_basicbattery);
 
 		// The final series uses hyperdiamonds and places an advanced battery where the PEU series
-		// places a basic one.
-		GameRegistry.addRecipe(new ItemStack(ItemFinalManager.PEUfinalsword), "H", "H", "V", 'H', ph_hyperdiamond, 'V', ph_advbattery);
-		// Only the pickaxe keeps a stick, below its battery.
-		GameRegistry.addRecipe(new ItemStack(ItemFinalManager.PEUfinalpickaxe), "HHH", " V ", " S ", 'H', ph_hyperdiamond, 'V', ph_advbattery, 'S', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ItemFinalManager.PEUfinalhelmet), "HHH", "HVH", 'H', ph_hyperdiamond, 'V', ph_advbattery);
-		GameRegistry.addRecipe(new ItemStack(ItemFinalManager.PEUfinalchestplate), "HVH", "HHH", "HHH", 'H', ph_hyperdiamond, 'V', ph_advbattery);
-		GameRegistry.addRecipe(new ItemStack(ItemFinalManager.PEUfinalleggings), "HHH", "HVH", "H H", 'H', ph_hyperdiamond, 'V', ph_advbattery);
-		GameRegistry.addRecipe(new ItemStack(ItemFinalManager.PEUfinalboots), "H H", "HVH", 'H', ph_hyperdiamond, 'V', ph_advbattery);
+		// places a basic one. It has only a sword and a pickaxe, and only the pickaxe keeps a
+		// stick, below its battery.
+		addSwordRecipe(ItemFinalManager.PEUfinalsword, ph_hyperdiamond, ph_advbattery);
+		addPickaxeRecipe(ItemFinalManager.PEUfinalpickaxe, ph_hyperdiamond, ph_advbattery, Items.field_151055_y);
+		addArmourRecipes(ItemFinalManager.PEUfinalhelmet, ItemFinalManager.PEUfinalchestplate, ItemFinalManager.PEUfinalleggings, ItemFinalManager.PEUfinalboots, ph_hyperdiamond, ph_advbattery);
 
 		// A bare core (damage 0); the custom table gives it a part.
 		GameRegistry.addRecipe(new ItemStack(ItemCustomManager.customitem), "ADA", "DBD", "ADA", 'A', ph_advingot, 'D', ph_advdust, 'B', ph_basicbattery);
 		// Each part is one item made around one advanced dust. The four material parts use a
 		// plus-shaped ring of their material, and the four ma and miron parts use the four
-		// corners.
-		GameRegistry.addRecipe(new ItemStack(ItemCustomManager.materialiron_part), " I ", "IDI", " I ", 'I', Items.field_151042_j, 'D', ph_advdust);
-		GameRegistry.addRecipe(new ItemStack(ItemCustomManager.materialadv_part), " A ", "ADA", " A ", 'A', ph_advingot, 'D', ph_advdust);
-		GameRegistry.addRecipe(new ItemStack(ItemCustomManager.materialdia_part), " G ", "GDG", " G ", 'G', Items.field_151045_i, 'D', ph_advdust);
-		GameRegistry.addRecipe(new ItemStack(ItemCustomManager.materialextdia_part), " H ", "HDH", " H ", 'H', ph_hyperdiamond, 'D', ph_advdust);
-		// The corner pattern of the extdia pair, again with hyperdiamonds.
-		GameRegistry.addRecipe(new ItemStack(ItemCustomManager.maextdia_part), "H H", " D ", "H H", 'H', ph_hyperdiamond, 'D', ph_advdust);
-		GameRegistry.addRecipe(new ItemStack(ItemCustomManager.madia_part), "G G", " D ", "G G", 'G', Items.field_151045_i, 'D', ph_advdust);
-		GameRegistry.addRecipe(new ItemStack(ItemCustomManager.madv_part), "A A", " D ", "A A", 'A', ph_advingot, 'D', ph_advdust);
-		// The corner pattern with iron ingots, pairing with materialiron_part, which uses the same
-		// material in a plus shape.
-		GameRegistry.addRecipe(new ItemStack(ItemCustomManager.miron_part), "I I", " D ", "I I", 'I', Items.field_151042_j, 'D', ph_advdust);
+		// corners, each pairing with the ring part of the same material.
+		addRingPartRecipe(ItemCustomManager.materialiron_part, Items.field_151042_j);
+		addRingPartRecipe(ItemCustomManager.materialadv_part, ph_advingot);
+		addRingPartRecipe(ItemCustomManager.materialdia_part, Items.field_151045_i);
+		addRingPartRecipe(ItemCustomManager.materialextdia_part, ph_hyperdiamond);
+		addCornerPartRecipe(ItemCustomManager.maextdia_part, ph_hyperdiamond);
+		addCornerPartRecipe(ItemCustomManager.madia_part, Items.field_151045_i);
+		addCornerPartRecipe(ItemCustomManager.madv_part, ph_advingot);
+		addCornerPartRecipe(ItemCustomManager.miron_part, Items.field_151042_j);
+	}
+
+	// A plus-shaped ring of the material around one advanced dust.
+	private static void addRingPartRecipe(Item part, Object material){
+		GameRegistry.addRecipe(new ItemStack(part), " M ", "MDM", " M ", 'M', material, 'D', ph_advdust);
+	}
+
+	// The material in the four corners around one advanced dust.
+	private static void addCornerPartRecipe(Item part, Object material){
+		GameRegistry.addRecipe(new ItemStack(part), "M M", " D ", "M M", 'M', material, 'D', ph_advdust);
 	}
 }
